The loading flag in BaseViewModel is wrong when work overlaps. If two runLoading blocks run at once, the first to finish turns isLoading off while the other is still busy. A finishing block also cancels a setLoading(true) made elsewhere, and setLoading(false) hides a block that is still running. Users then see a screen that looks ready when it is not.

isLoading should stay true until every runLoading block has ended and any setLoading(true) has been answered by setLoading(false). This must hold whichever thread the calls come from. Existing signatures must stay as they are.

Today loadingState is a single MutableStateFlow<Boolean> with two kinds of writer. runLoading writes true before it calls block and false in its finally clause, while setLoading writes whatever it is given. Neither writer knows about the other, or about a second runLoading call in flight. The last write wins, even when it comes from work that has nothing to do with what is still running.

Take two overlapping blocks, A and B. A starts and the flag becomes true, then B starts and writes true again. When A finishes, its finally clause writes false, so isLoading reports false for the rest of B's run. With a count of running blocks, the same sequence gives counts of 1, 2, 1 and 0, and isLoading reads true, true, true and false. It drops only when B ends. Nested calls have the same fault today, because an inner block that returns clears the flag for the outer one, and the count cures that too.

The second example mixes the two entry points. A view model calls setLoading(true) and then runs a short runLoading block. At present the flag is false as soon as that block ends, although nobody has called setLoading(false). With the two sources kept apart, the count returns to 0 but the switch is still on, so isLoading stays true until setLoading(false) arrives. The reverse case changes as well: setLoading(false) in the middle of a block clears the flag now, whereas afterwards the flag waits for the block to end.

I considered using only a counter and letting setLoading(true) and setLoading(false) move it up and down. That is risky, because setLoading takes a Boolean and reads as an assignment. Two setLoading(true) calls followed by one setLoading(false) give false today, and a counter would leave the flag stuck at 1. An extra setLoading(false) would push it below zero. So setLoading remains a plain on/off switch, only runLoading is counted, and the flag is the logical or of the two. runLoading can be counted safely because its finally clause pairs every start with exactly one end, including when block throws or is cancelled.

I also considered holding the count in its own flow and deriving isLoading with map and stateIn. That would update the Boolean from a collecting coroutine, so code that reads isLoading.value right after setLoading(true) could see the old value. Today that write is synchronous, and I want to keep it so. I therefore compute the Boolean at the moment of each change and write it straight into a MutableStateFlow.

Threading matters more once there is a count. block is a suspend function and runLoading does not fix a dispatcher, so two blocks may start or finish on different threads. An unguarded increment could be lost, and the flag would then stick or drop early. Even with an atomic counter, two threads could compute their results in one order and publish them in the other. Changing the count or the switch and writing the resulting Boolean therefore happen together under one lock. The lock is never held while block runs, only around the short update. If a collector resumes on the same thread and calls setLoading, the monitor is reentrant, so it does not deadlock.

I put this bookkeeping in a small private class nested in BaseViewModel, so that the count and the switch can only change through the operations that also republish the flag. Leaving them as loose fields would invite a later write that forgets to do that. isLoading keeps its type and stays open, and runLoading and setLoading keep their signatures, so callers compile as before. A StateFlow does not emit a value equal to its current one, so going from one running block to two causes no extra emission for collectors.

What callers can notice is the new rule itself. Several view models, among them PersonDetailViewModel and GroupChatSettingViewModel, call setLoading(true) directly. If any of them relies on a later runLoading block to turn the flag off, it will now stay on. Each setLoading(true) therefore still has to be checked for a matching setLoading(false) on its success and failure paths. A lone runLoading call, or a plain pair of setLoading calls, gives the same values as before. The comments on the two functions and the file header should state the rule, since it is no longer a simple assignment.

Tests should pin down the overlap first: hold two blocks open, release one, and expect isLoading.value to be true, then release the other and expect false. The same should hold when the first block throws or is cancelled. Further cases are setLoading(false) during a block, setLoading(true) surviving the end of a block, and two setLoading(true) calls undone by one setLoading(false). A last one should start and finish many blocks on a multithreaded dispatcher and expect false at the end.

@@ -1,6 +1,7 @@
 /*
  * ViewModel base that gives screens a loading flag, a toast state and a stream of one-off events.
- * runLoading sets the flag around a suspend block, and setLoading sets it directly. postEvent and
+ * The flag is true while any runLoading block is still running or while setLoading has switched it
+ * on, so overlapping work does not turn it off early. postEvent and
  * sendEvent both feed one unlimited channel that the UI reads through events. showToast wraps the
  * toString of any non-null value in a ToastEvent on that channel. onCleared empties pendingTasks.
  */
@@ -35,8 +36,11 @@
      * Simple name of the runtime subclass, not of BaseViewModel.
      */
     protected val tag: String = this::class.java.simpleName
-    private val loadingState = MutableStateFlow(false)
-    open val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+    private val loadingTracker = LoadingTracker()
+    /**
+     * True while at least one runLoading block is running or setLoading(true) is in effect.
+     */
+    open val isLoading: StateFlow<Boolean> = loadingTracker.isLoading
     protected val toastState = MutableStateFlow<GroupChatSettingBase?>(null)
     val toast: StateFlow<GroupChatSettingBase?> = toastState.asStateFlow()
     protected val eventChannel = Channel<AbstractPlaceholderAdapter>(Channel.UNLIMITED)
@@ -48,19 +52,27 @@
 
     val pendingTasks = ArrayList<Any>()
 
+    /**
+     * Keeps isLoading true while block runs. Calls may overlap or nest: the flag stays true until
+     * the last of them has ended.
+     */
     suspend fun <T> runLoading(block : suspend () -> T) :
             T {
-        // Loading is reset in finally, so it also ends when block throws or is cancelled.
-        loadingState.value = true
+        // The block is counted out in finally, so it also ends when block throws or is cancelled.
+        loadingTracker.blockStarted()
         try {
             return block()
         } finally {
-            loadingState.value = false
+            loadingTracker.blockFinished()
         }
     }
 
+    /**
+     * A plain on/off switch, independent of runLoading. Repeated calls do not add up, so one
+     * setLoading(false) undoes any number of setLoading(true). It does not hide running blocks.
+     */
     protected fun setLoading(isLoading : Boolean) {
-        loadingState.value = isLoading
+        loadingTracker.switchTo(isLoading)
     }
 
     fun postEvent(event: AbstractPlaceholderAdapter) {
@@ -84,4 +96,30 @@
         super.onCleared()
         pendingTasks.clear()
     }
+
+    /**
+     * Combines the two sources of the loading flag: the number of running runLoading blocks and
+     * the switch behind setLoading.
+     */
+    private class LoadingTracker {
+        private val lock = Any()
+        private var runningBlocks = 0
+        private var switchedOn = false
+        private val state = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = state.asStateFlow()
+
+        fun blockStarted() = update { runningBlocks++ }
+
+        fun blockFinished() = update { runningBlocks-- }
+
+        fun switchTo(on: Boolean) = update { switchedOn = on }
+
+        private inline fun update(change: () -> Unit) {
+            // Change and publish under one lock, so threads cannot publish results out of order.
+            synchronized(lock) {
+                change()
+                state.value = switchedOn || runningBlocks > 0
+            }
+        }
+    }
 }
